When a request for an SMS login code fails, either through a non-200 reply or a request failure, the code button still runs its full 60-second countdown. The user sees the error toast but cannot ask for a new code until the countdown ends. A failed request should give the button back right away.

The code button's click handler clears clickability, sends `UserApi.requestSmsCode`, and then calls `startCountdown(activity)` at once, before the reply arrives. The countdown's `onFinish` is the only place that makes the button clickable again and resets its text. The reply callbacks only log and show a toast, so they never touch the countdown. For example, a reply with a return code other than 200 shows "mpg_get_sms_code_fail", yet the button keeps ticking through 59, 58 and onward and cannot be pressed. A network failure in `onFailure` behaves the same way. Either way the user is locked out for a minute for a code that was never sent.

The simplest alternative is to start the countdown only in the success branch. I am not doing that, because it changes the behaviour the existing comment describes: the countdown starts immediately, before the request's asynchronous result arrives. It would also put a `CountDownTimer` in a callback whose thread is probably the main thread but still has to be checked, and the timer needs a Looper. Instead I keep a reference to the running timer in a new field, `codeCountDown`, which the existing `}.start()` chain can fill because `start()` returns the timer. On either failure path a new method posts to the code button, cancels that timer and calls its `onFinish()`. That reuses the exact restore logic: clickable again, "mpg_get_verify_code_again", and enabled only when the trimmed phone has 11 characters. So the comment that `onFinish` restores clickability stays true.

Posting to the view matters for two reasons. It keeps the view updates on the UI thread whatever thread the API calls back on. It also guarantees that the stop runs after the click handler has returned, so even a callback delivered synchronously inside `requestSmsCode` cannot run before `startCountdown` has stored the timer. After a natural finish the field still holds the old timer, and a late failure would only repeat `onFinish`, which is harmless. A success reply leaves the countdown running as before.

A test should send a failing SMS request and check that the button is clickable with the "again" text once the posted task has run. A successful reply should still show the countdown text until the 60 seconds pass.

@@ -95,6 +95,11 @@
   private String appKey;
 
   /**
+   * Countdown last started on the code button; a failed SMS request cancels it early.
+   */
+  private CountDownTimer codeCountDown;
+
+  /**
    * Private so that the SingletonHolder instance is the only one.
    */
   private LoginImpl() {
@@ -209,10 +214,29 @@
   }
 
   /**
+   * Ends the countdown after a failed SMS code request so a new code can be asked for at once. It
+   * is posted to the button so it runs on the UI thread and after startCountdown has stored the
+   * timer.
+   */
+  private void stopCountdown() {
+    getCodeTextView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (codeCountDown != null) {
+          codeCountDown.cancel();
+          // onFinish restores the button exactly as when the full countdown has run out.
+          codeCountDown.onFinish();
+          codeCountDown = null;
+        }
+      }
+    });
+  }
+
+  /**
    * Runs a 60 s countdown in 1 s ticks on the code button after an SMS code request.
    */
   private void startCountdown(final Context context) {
-    new CountDownTimer(60000L, 1000L) {
+    codeCountDown = new CountDownTimer(60000L, 1000L) {
       public void onTick(long millisUntilFinished) {
         // Shows whole seconds left; for example, 42700 ms left displays 42 because of integer
         // division.
@@ -404,6 +428,7 @@
               } else {
                 Logger.log("getSmsCode fail", result);
                 ToastUtil.show(activity, ResourceHelper.getString(activity, "mpg_get_sms_code_fail"));
+                stopCountdown();
               }
             }
 
@@ -411,11 +436,12 @@
             public void onFailure(String reason) {
               Logger.log("getSmsCode fail", reason);
               ToastUtil.show(activity, ResourceHelper.getString(activity, "mpg_get_sms_code_fail"));
+              stopCountdown();
             }
           });
 
           // The countdown starts right after the request is sent, before its asynchronous result
-          // arrives.
+          // arrives; a failed result stops it again through stopCountdown.
           startCountdown(activity);
         }
       }
